The singer avatar loader gives no trace of what it does. When an avatar shows up as the default picture, nothing says whether the buffer, the local file under /sdcard/TTK/singer, the server fetch or the fallback served it. Nothing says which URL was tried, or whether a local file was missing or merely undecodable. The connection probe only dumps a bare stack trace, without the host, port or timing. I want each lookup step and each probe failure recorded in the platform log with enough context to diagnose it. Results and behaviour must stay exactly as they are.

Right now doInBackground walks a four-step chain for one singer. It checks Global.singerAvatarBuff under the encoded key, then a .jpg decoded from /sdcard/TTK/singer, then an HTTP fetch through Tools.getURLimage, then the packaged defaultavatarsinger resource. Every step ends in the same thing: a round bitmap in the buffer and a BitmapDrawable handed to onPostExecute. Seen from the screen, a singer with a real picture on the server and a singer whose fetch silently failed look the same until the default avatar appears. From then on the buffer holds that default under the key, and the cause is gone. That is the gap I want to close. The method makes several decisions and records none of them.

The local-file branch has a second blind spot. As its own comment says, BitmapFactory.decodeFile returns null both when the file is absent and when it exists but cannot be decoded. Both cases fall into the download branch. A corrupt cached jpg would then trigger a network fetch every time the buffer is cold, and nobody would know why. Logging the path together with whether a file exists there tells those two cases apart without changing the control flow.

The URL is the third thing worth recording. It is built in two different ways. If Global.serverIp holds "0", the base is Global.SINGERIMAGERESOURCEPATH. Otherwise it is http:// plus the server address, port 2012 and /Ktv/singer_picture/. Today the full URL exists only as an expression passed straight into getURLimage. I want to pull it into a local variable so the same string is fetched and logged. I also want to log serverIp next to it, so a wrong configuration is obvious from one line. Take a singer whose key is K with serverIp "0". Today the app fetches SINGERIMAGERESOURCEPATH + K + ".jpg" and says nothing. After the change, a debug line names that exact URL and serverIp 0. If the fetch returns null, a warning repeats the URL and says the default avatar is used. The bitmap that ends up in the buffer is the same as today.

I use android.util.Log with one class-level TAG rather than more printStackTrace calls. The class already leans on the platform, it extends AsyncTask and uses BitmapFactory. Log lets the cheap success paths go out at debug level and the failures at warning level, all filterable under one tag. System.err output from printStackTrace carries no level and no context about which singer or host was involved. I do not want to add a listener, a status field or a return code. Callers such as Tools only execute the task, and none of them could react to one. A log is the diagnostic that fits.

The levels follow from the branches. A buffer hit, a local hit, a miss of the local file, the start of a fetch and a successful fetch are normal operation and go at debug. A failed fetch that falls back to the default is a warning. It is the case someone will be hunting for. If decodeResource itself returns null for the default avatar, something is broken in the package. That gets an error line, because convertedToRoundBitmap is then handed null and will probably fail right after. Logging first means the crash comes with an explanation. I do not add a guard there, because that would change behaviour the task does not ask about.

onPostExecute has two quiet outcomes. A null result leaves the view untouched, as its comment says. A drawable without a bitmap switches to the default resource. Each gets a warning naming the singer. In practice doInBackground never returns null, so the first line should never appear, and that is what makes it worth logging if it does.

checkWifi is the other piece. Today it opens a socket to Global.hostIp and Global.hostPort with a 3000 ms connect timeout and returns true or false. On failure it calls ex.printStackTrace, so the log shows an exception without the address that was probed or how long the attempt took. A timeout and an instant refusal look alike apart from the exception class. I want to time the attempt with System.currentTimeMillis. On success it logs host, port and elapsed milliseconds at debug. On failure it logs a warning with host, port, elapsed time, the configured timeout and the exception attached. The timeout moves into a named constant so the connect call and the message cannot drift apart. The inline comment that mentions 3000 ms is reworded to refer to that constant. The method's own summary, "within 3 seconds", stays true because the constant is 3000.

Here is an unreachable host as an example. Today checkWifi prints a stack trace and returns false. After the change it still returns false. The warning reads "cannot reach host:port after N ms (timeout 3000 ms)", followed by the exception text and the trace. N near 3000 points to a timeout. N near zero points to refusal or a resolution failure. The close in the finally block keeps its swallowing behaviour. Only its printStackTrace becomes a warning under the same tag.

Callers must see nothing new. checkWifi keeps its name, public visibility and Boolean result. The tests construct a LoadImages around a fresh ImageView and assert true against a reachable host and false against an unreachable one. Both assertions hold, because every return statement stays where it is. The constructor and the execute path used by Tools are untouched. The only additions are two private static constants, a few local variables and log calls.

A few edge cases need care. singerName is concatenated into messages and may be null, which string concatenation prints as "null" without throwing. Global.serverIp is already dereferenced by equals before the new line that logs it runs, so a log line cannot add a null failure there. The File created for the existence check is only probed and never opened, so it has no side effects beyond a stat call. That needs a java.io.File import next to the java.net ones, and android.util.Log joins the android imports.

What I leave alone matters as much. The call to Tools.downloadSingerImageByName stays before the fetch with its result unused, and its comment stays true. The buffer writes keep their order, the URL formats are unchanged, and the local path string is the same text as before, now held in a variable. Both the cache and the server layout depend on that text.

For tests, the checkWifi cases should keep pinning the true and false results. A useful addition would run under a shadowed log and assert that the unreachable case emits one warning under the LoadImages tag that mentions the host and port. For the loader, running the task with an empty buffer, no local file and a failing fetch should leave one warning naming the URL built from serverIp. It should still leave the default avatar in the buffer under the encoded key.

@@ -13,15 +13,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.velvonia.ttk.R;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
 public class LoadImages extends AsyncTask<Void, Void, Drawable> {
+
+    private static final String TAG = "LoadImages";
+
+    /** Connect timeout used by checkWifi, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     String singerName;
 
@@ -48,16 +55,22 @@
                 .get(singerNameUnicodeString) != null) {
             bmpBitmap = Global.singerAvatarBuff
                     .get(singerNameUnicodeString);
+            Log.d(TAG, "avatar for '" + singerName + "' (key " + singerNameUnicodeString
+                    + ") served from buffer");
         } else {
             // decodeFile returns null when the file is missing or cannot be decoded, which sends
             // control to the download branch.
-            bmpBitmap = BitmapFactory.decodeFile("/sdcard/TTK/singer/" + singerNameUnicodeString
-                    + ".jpg");
+            String localPath = "/sdcard/TTK/singer/" + singerNameUnicodeString + ".jpg";
+            bmpBitmap = BitmapFactory.decodeFile(localPath);
             if (bmpBitmap != null) {
+                Log.d(TAG, "avatar for '" + singerName + "' loaded from " + localPath);
                 Global.singerAvatarBuff.put(singerNameUnicodeString,
                         ImageUtil.convertedToRoundBitmap(bmpBitmap));
                 return new BitmapDrawable(ImageUtil.convertedToRoundBitmap(bmpBitmap));
             } else {
+                // Tells a missing local copy apart from one that exists but could not be decoded.
+                Log.d(TAG, "no usable local avatar at " + localPath + " (exists: "
+                        + new File(localPath).exists() + ")");
                 // Started before the URL fetch below; its result is not used by this method.
                 Tools.downloadSingerImageByName(singerNameUnicodeString + ".jpg");
                 String urlStr = null;
@@ -69,14 +82,23 @@
                 } else {
                     urlStr = "http://" + Global.serverIp + ":2012/Ktv/singer_picture/";
                 }
-                bmpBitmap = Tools.getURLimage(urlStr + singerNameUnicodeString
-                                + ".jpg");
+                String imageUrl = urlStr + singerNameUnicodeString + ".jpg";
+                Log.d(TAG, "fetching avatar for '" + singerName + "' from " + imageUrl
+                        + " (serverIp " + Global.serverIp + ")");
+                bmpBitmap = Tools.getURLimage(imageUrl);
                 // A failed fetch falls back to the packaged default avatar, so the buffer still
                 // receives an entry for this name.
                 if (bmpBitmap == null) {
+                    Log.w(TAG, "avatar fetch failed for '" + singerName + "' from " + imageUrl
+                            + ", using default avatar");
                     bmpBitmap = BitmapFactory.decodeResource(
                             Global.appContext.getResources(),
                             R.drawable.defaultavatarsinger);
+                    if (bmpBitmap == null) {
+                        Log.e(TAG, "default singer avatar resource could not be decoded");
+                    }
+                } else {
+                    Log.d(TAG, "avatar for '" + singerName + "' fetched from " + imageUrl);
                 }
                 Global.singerAvatarBuff.put(singerNameUnicodeString,
                         ImageUtil.convertedToRoundBitmap(bmpBitmap));
@@ -94,29 +116,38 @@
             if (bitmap != null) {
                 singerAvatar.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "avatar for '" + singerName + "' has no bitmap, showing default");
                 singerAvatar.setImageResource(R.drawable.defaultavatarsinger);
             }
+        } else {
+            Log.w(TAG, "no avatar produced for '" + singerName + "', view left unchanged");
         }
     }
 
     // Reports whether the host accepts a connection within 3 seconds.
     public Boolean checkWifi() {
         Socket socket = null;
+        long start = System.currentTimeMillis();
         try {
             socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(Global.hostIp, Global.hostPort);
-            // The connect times out after 3000 ms; any exception, including a timeout or an
-            // unresolvable host, yields false.
-            socket.connect(socketAddress, 3000);
+            // The connect times out after CONNECT_TIMEOUT_MS; any exception, including a timeout
+            // or an unresolvable host, yields false.
+            socket.connect(socketAddress, CONNECT_TIMEOUT_MS);
+            Log.d(TAG, "connected to " + Global.hostIp + ":" + Global.hostPort + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cannot reach " + Global.hostIp + ":" + Global.hostPort + " after "
+                    + (System.currentTimeMillis() - start) + " ms (timeout "
+                    + CONNECT_TIMEOUT_MS + " ms): " + ex, ex);
             return false;
         } finally {
             try {
                 socket.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "closing probe socket to " + Global.hostIp + ":" + Global.hostPort
+                        + " failed", ex);
             }
         }
     }
